The image-clip track part always draws the same built-in icon at a fixed 16dp size with a fixed 7dp gap from the left edge of the clip body, and callers have no way to change any of this. Screens that reuse this track for different kinds of image clips need to show their own icon, sometimes at a different size or inset, or hide it entirely on very short clips. Please make the icon, its size, its start margin and whether it is shown configurable per track, keeping today's look as the default.

Today the constructor fixes the icon's size and drawable, and `drawWidgets` fixes its inset. It computes `iconWidthPx` from `DensityUtil.dip2px(trackContext, 16)`, copies it into both `thumbWidth` and `thumbHeight`, and loads `iconDrawable` from one specific drawable resource. `drawWidgets` then positions the icon at `bodyRect.left + DensityUtil.dip2px(trackContext, 7) + visibleOffset` and centres it vertically with `location.height()`. None of these values can be changed from outside, so the class can only ever draw that one icon, at that one size, at that one inset.

That is a real gap for a class that other code builds directly. The view that lays out the tracks creates `new IconTrack()` and later checks `instanceof IconTrack`, and the edit screen calls `iconTrack.refresh()` after it changes something. So the track is already treated as a configurable object with an explicit refresh step, but the icon, which is the track's most visible feature, is one thing a caller cannot configure. A second kind of image clip would need either a subclass that reaches into the private `iconDrawable` field, which it cannot do, or a copy of the whole class.

I want four options, and all of them default to what the track does now: which drawable is drawn, its square size in dp, its left inset in dp, and whether it is drawn at all. With no call to any new setter, a track must render exactly as it does today, so the existing call sites keep working unchanged.

For the size I keep using `thumbWidth` and `thumbHeight` instead of adding a new pair of fields. `thumbWidth` is protected, so subclasses may already read it as the icon width. If a setter updated some other field, that reading would silently go stale. Because the icon is square, a size setter writes the same pixel value into both. I clamp the result with `Math.max(0, ...)` so that a negative dp cannot build an inverted `drawBounds`. A size of zero simply produces empty bounds and draws nothing visible.

The hard-coded 7dp inset turns into a field, `iconMarginStart`, held in pixels. The constructor fills it from a default dp constant, and `drawWidgets` reads it instead of calling `dip2px` on every frame. The default dp values become named constants, `DEFAULT_ICON_SIZE_DP` and `DEFAULT_ICON_MARGIN_DP`, declared as floats, because `dip2px` already takes `2.5F` in the constructor and so accepts a float. The constructor and any reset logic then share a single source for the defaults.

For the drawable I offer two setters: one that takes a `Drawable` and one that takes a resource id. The resource variant uses `ContextCompat.getDrawable(trackContext, resId)`, which the file already uses for the thumb backgrounds. The `Drawable` variant stores `drawable.mutate()`. The track calls `setAlpha` on the icon every frame in `drawWidgets`, and drawables loaded from the same resource normally share state. Mutating a caller-supplied icon stops one track's fade from changing the same icon on another track or elsewhere in the UI. Passing null clears the icon. `drawWidgets` already skips drawing when `iconDrawable` is null, so that case needs no new handling and stays consistent with how the field behaves now.

I leave the default drawable in the constructor loaded exactly as it is today. Changing how the default is obtained has nothing to do with this option, and it would alter the behaviour of every existing track.

For visibility I add a boolean, `iconVisible`, that defaults to true, and `drawWidgets` checks it next to the null check. I considered treating "hidden" as "set the icon to null". I rejected that because the caller would then need to remember which icon to restore, which is awkward for a screen that only wants to hide the icon while a clip is very short. With a flag, the chosen icon stays in place.

Every setter ends with `refresh()`. That is the method the edit screen already calls, and today it only runs `update()`. I expect `update()` to lead to the part being laid out and redrawn, so new icon settings appear on the next frame. That still needs to be checked against the base class. Either way, calling `refresh()` matches how callers already push changes into this track, so I am not introducing a separate invalidation path.

A worked example at density 3: the default icon is `dip2px(16)` = 48px and the default margin is `dip2px(7)` = 21px. For a body with `bodyRect.left` = 100, `bodyRect.top` = 0, `visibleOffset` = 0 and `location.height()` = 60, both the present code and the new code give `drawBounds` of (121, 6, 169, 54). The new code reads the margin from the field instead of calling `dip2px` inline, but the value is the same. After `setIconSizeDp(20)` the size becomes 60px, `iconTop` becomes 0 + (60 − 60) / 2 = 0, and the bounds become (121, 0, 181, 60). After `setIconMarginDp(4)` on top of that, the margin becomes 12px and the bounds become (112, 0, 172, 60).

Edge cases to watch. A size larger than the track height gives a negative offset in the centring formula, so the icon extends above and below the body. The existing `clipRect(trackBounds)` crops it to the body, just as it already crops a horizontally overflowing icon, so I add no special handling. The comment above the clip currently says "the 7dp inset". That becomes false once the inset is configurable, so I rewrite it to refer to the start margin. The class header comment describes a fixed 16dp icon, and I amend it to say the icon, size, margin and visibility are defaults that callers can override.

The remaining behaviour is untouched: `setAlpha` still stores the alpha for `drawWidgets`, `preDrawSelect` still draws the keyframe widget, `setPart` still adds one widget, and `updateThumbState` still uses its 10px rule. Nothing the other classes rely on is renamed. The type check in the indicator group and the `refresh()` call in the edit screen compile and behave as before.

Tests should fix a few facts. A freshly constructed track draws at bounds equal to the 7dp margin plus the 16dp size, which matches the example above. `setIconSizeDp` updates both `thumbWidth` and `thumbHeight` to the same value and clamps negative input to zero. `setIconVisible(false)` makes `drawWidgets` skip `draw` on the drawable, while `isIconVisible` reports the flag. `setIcon` stores a mutated drawable, so changing the alpha on one track's icon does not change the drawable that was passed in from another track. `setIcon(null)` draws nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * A track part for an image-type clip. It takes its height from the image track dimension, draws a
- * 16dp square icon near the left of its body clipped to that body, and switches the left and right
+ * square icon (by default 16dp, 7dp from the left of its body) clipped to that body, and switches the left and right
  * thumb backgrounds between pressed and normal variants. setPart attaches a single KeyframeWidget
  * the first time a material is set and then calls refresh, which just runs update. preDrawSelect
  * draws that widget using the selection stroke's alpha. The alpha given to setAlpha is stored so
- * drawWidgets can apply it to the icon each frame.
+ * drawWidgets can apply it to the icon each frame. Callers can replace the icon, change its size and
+ * start margin, or hide it; each of those setters refreshes the part.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks;
 
@@ -32,6 +33,10 @@
     private static final int SELECTED_COLOR = Color.parseColor("#ABD077");
     private static final int DEFAULT_COLOR = Color.parseColor("#ABD077");
 
+    // 图标默认尺寸与左侧间距 (dp)
+    private static final float DEFAULT_ICON_SIZE_DP = 16F;
+    private static final float DEFAULT_ICON_MARGIN_DP = 7F;
+
     // 默认透明度
     private int alpha = 255;
 
@@ -46,6 +51,10 @@
 
     // 绘制相关
     private Drawable iconDrawable;
+    // Left inset of the icon inside the body, in px.
+    private int iconMarginStart;
+    // When false, drawWidgets skips the icon but keeps the chosen drawable.
+    private boolean iconVisible = true;
     private Paint paint;
     private Paint dimPaint;
     private float strokeWidth;
@@ -72,9 +81,10 @@
         dimPaint.setAlpha(100);
 
         // 设置图标的尺寸
-        int iconWidthPx = DensityUtil.dip2px(trackContext, 16);
+        int iconWidthPx = DensityUtil.dip2px(trackContext, DEFAULT_ICON_SIZE_DP);
         thumbWidth = iconWidthPx;
         thumbHeight = iconWidthPx;
+        iconMarginStart = DensityUtil.dip2px(trackContext, DEFAULT_ICON_MARGIN_DP);
         strokeWidth = DensityUtil.dip2px(trackContext, 2.5F);
         iconDrawable = trackContext.getResources().getDrawable(R.drawable.ic_common_clip_tiktok);
 
@@ -88,17 +98,17 @@
 
         // 2. 定义裁剪区域为轨道边界
         trackBounds.set(bodyRect);
-        // The clip crops the icon when the body is narrower than the 7dp inset plus visibleOffset
-        // plus the icon width.
+        // The clip crops the icon when the body is narrower than the start margin plus
+        // visibleOffset plus the icon width, or shorter than the icon.
         canvas.clipRect(trackBounds);
 
         // 3. 绘制图标（Drawable）
-        if (iconDrawable != null) {
+        if (iconVisible && iconDrawable != null) {
             // 设置透明度
             iconDrawable.setAlpha(alpha);
 
             // 设置图标的位置和大小
-            float iconLeft = bodyRect.left + DensityUtil.dip2px(trackContext, 7) + visibleOffset;
+            float iconLeft = bodyRect.left + iconMarginStart + visibleOffset;
             // Centring uses location.height(): with a height of 60 and a 48px icon, the top is
             // bodyRect.top + 6.
             float iconTop = bodyRect.top + (location.height() - thumbHeight) / 2.0F;
@@ -118,6 +128,50 @@
     public void refresh() {
         // 只需要重新调用 update() 即可让布局和绘制数据更新
         update();
+    }
+
+    // 设置图标 Drawable；传入 null 时不绘制图标
+    public void setIcon(Drawable drawable) {
+        // Mutate so the per-frame setAlpha in drawWidgets does not leak into other users of the
+        // same drawable state.
+        iconDrawable = drawable == null ? null : drawable.mutate();
+        refresh();
+    }
+
+    // 通过资源 id 设置图标
+    public void setIconResource(int resId) {
+        setIcon(ContextCompat.getDrawable(trackContext, resId));
+    }
+
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    // 设置图标边长 (dp)，图标始终为正方形
+    public void setIconSizeDp(float sizeDp) {
+        int sizePx = Math.max(0, DensityUtil.dip2px(trackContext, sizeDp));
+        thumbWidth = sizePx;
+        thumbHeight = sizePx;
+        refresh();
+    }
+
+    // 设置图标距轨道主体左侧的间距 (dp)
+    public void setIconMarginDp(float marginDp) {
+        iconMarginStart = DensityUtil.dip2px(trackContext, marginDp);
+        refresh();
+    }
+
+    // 显示或隐藏图标，隐藏时保留当前图标以便再次显示
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        refresh();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     @Override
